The scanner wrapper view does more rendering work than it needs to on every frame. It switches itself into the draw pass even though it never draws anything of its own. It runs the general frame layout measure and layout logic for what is nearly always a single full-size preview surface. It also reports overlapping content, so an alpha animation set on it may render through an offscreen layer. The preview should be measured, laid out and drawn as cheaply as possible. Sizes, positions and what appears on screen must not change.

Today init creates the ScannerImpl, adds its surface view with MATCH_PARENT in both directions, and then calls setWillNotDraw(false) with a comment saying it enables onDraw. Nothing in the class overrides onDraw, and the preview content lives in the surface view, not in this layout. So the call only removes the skip-draw state that ViewGroup sets up by default. Every invalidation of the wrapper, including each frame of an animation set through setAnimation, then runs the layout's own draw pass for nothing. The fix is to drop the call. The framework still draws a background or a FrameLayout foreground when one is set, because it clears the skip state itself in that case. A host that sets a background keeps it.

The second cost is in measure and layout. FrameLayout's general pass walks the children, tracks match-parent children, combines measured states, accounts for foreground padding and resolves gravity for each child. This wrapper almost always has exactly one child, the surface view from init, filling the padded area. When both specs are EXACTLY, that child can be measured with EXACTLY specs of the size minus padding, clamped at zero, and the wrapper can take the spec sizes. That is what the general pass arrives at for this case anyway: the child gets the same spec, and resolving an exact spec returns the spec size. I keep the surface view in a field of type View, so these paths do not go through the ScannerImpl getter each time. The getter result is already passed to addView, so it is certainly a View.

The fast path has to be strict, because the class can be inflated from XML and a layout file may nest children inside it. Something holding the ScannerImpl from getScannerManager could also change the surface's visibility or layout params. So the condition checks several things. There must be exactly one child, and it must be the stored surface view. It must not be GONE, and the layout must have no foreground. Its LayoutParams must still be MATCH_PARENT both ways with all four margins zero. If any of these fails, onMeasure falls back to super.onMeasure. The same goes for a spec that is not EXACTLY, such as wrap_content under a parent with room. I do not try to match FrameLayout's AT_MOST handling by hand.

Layout has to agree with measure. If onLayout used the fast placement after super.onMeasure had measured the child differently, the two could disagree. To avoid that, onMeasure records whether it sized the surface directly. onLayout takes the short path only when that flag is set and the single-surface condition still holds, and otherwise calls super.onLayout. The short path places the child at the left and top padding with its measured size. With a match-parent child that exactly fills the padded area, FrameLayout's default top-start gravity gives the same rectangle in both directions of text. In a right-to-left layout, the start edge lands at the right padding, which is where the filled child already begins.

A worked example: an exact 1080 by 1920 spec with no padding. Today FrameLayout measures the surface at 1080 by 1920 and places it at 0, 0, 1080, 1920. The new path produces exactly those numbers directly. With 16 pixels of padding on every side, both paths give the child 1048 by 1888 at 16, 16, 1064, 1904. If a second child is inflated into the layout, the condition fails at the child count, and both measure and layout go through FrameLayout as today.

The third cost shows up when someone animates the wrapper's alpha through setAnimation, which this class overrides only to pass on to super. ViewGroup reports overlapping rendering by default. For a translucent draw, the framework may then render the whole subtree into an offscreen buffer and blend it, frame after frame. When the only content is the surface view and there is no background or foreground, nothing overlaps, so there is nothing to blend. Applying alpha directly is visually the same. hasOverlappingRendering returns false in exactly that case and defers to super otherwise, so a layout with a background or extra children keeps the current behaviour.

I considered other options. One was to keep setWillNotDraw(false) and add an empty onDraw, which would not save the draw pass. Another was to promote the whole view to a hardware layer during animations, which costs memory for a surface-backed preview and changes more than is needed. Doing nothing to ScannerImpl is deliberate. The forwarding methods are already single calls, and the scanner state and camera handling belong there, not here.

The import list gains android.view.View for the new field. MeasureSpec, GONE and LayoutParams are reachable as inherited nested types and constants, as LayoutParams already is in init. The comment in init about enabling onDraw becomes false and must be rewritten. The comment on scannerManager stays true, because the field is still assigned only in init.

Edge cases: padding larger than the exact size clamps the child to zero instead of going negative, which matches how the framework builds child specs. If the surface view is GONE, the fast path is skipped, so a hidden child is not measured, as in FrameLayout. Callers that build the view from an activity with new ScannerFrameLayout2(this) and add it to a full-screen container get exact specs. They take the short path with no visible difference.

A test should inflate the view with zero and with non-zero padding and measure it with exact specs. It should then check the wrapper size and the surface view's measured size and layout bounds against the values above. It should add a second child and confirm the general path still places both. It should check that willNotDraw is true without a background and that setting a background still draws. It should also check that hasOverlappingRendering is false only with the lone surface, no background and no foreground.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,14 @@
      * Created in init and never reassigned, so every forwarded call reaches the same instance.
      */
     private ScannerImpl scannerManager;
+    /**
+     * The preview surface from scannerManager, kept so measure and layout can reach it directly.
+     */
+    private View surfaceView;
+    /**
+     * Set when the last measure pass sized surfaceView directly, so layout places it the same way.
+     */
+    private boolean measuredDirectly;
 
     public ScannerFrameLayout2(Context context) {
         super(context);
@@ -38,9 +47,55 @@
 
     private void init() {
         scannerManager = new ScannerImpl(getContext());
-        addView(scannerManager.getSurfaceView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // FrameLayout skips onDraw by default; this enables it.
-        setWillNotDraw(false);
+        surfaceView = scannerManager.getSurfaceView();
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Nothing is drawn here besides the surface, so the default skip of the draw pass is kept;
+        // a background or foreground, once set, is still drawn by the framework.
+    }
+
+    /**
+     * True while the surface view is the only visible child, filling the padded area with no
+     * margins and no foreground, so it can be measured and placed without the general pass.
+     */
+    private boolean hasOnlySurfaceView() {
+        if (getChildCount() != 1 || getChildAt(0) != surfaceView
+                || surfaceView.getVisibility() == GONE || getForeground() != null) {
+            return false;
+        }
+        LayoutParams lp = (LayoutParams) surfaceView.getLayoutParams();
+        return lp.width == LayoutParams.MATCH_PARENT && lp.height == LayoutParams.MATCH_PARENT
+                && lp.leftMargin == 0 && lp.topMargin == 0 && lp.rightMargin == 0 && lp.bottomMargin == 0;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
+                || !hasOnlySurfaceView()) {
+            measuredDirectly = false;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        int childWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int childHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        measuredDirectly = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (!measuredDirectly || !hasOnlySurfaceView()) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        int childLeft = getPaddingLeft();
+        int childTop = getPaddingTop();
+        surfaceView.layout(childLeft, childTop,
+                childLeft + surfaceView.getMeasuredWidth(), childTop + surfaceView.getMeasuredHeight());
     }
 
 
@@ -84,6 +139,13 @@
         // Only the View animation is set; the scanner is untouched.
         super.setAnimation(animation);
 
+    }
+
+    @Override
+    public boolean hasOverlappingRendering() {
+        // With only the surface inside and no background or foreground there is nothing to blend,
+        // so an alpha animation needs no offscreen layer.
+        return !(hasOnlySurfaceView() && getBackground() == null) && super.hasOverlappingRendering();
     }
 
     @Override
